The request body helpers can produce a form, a JSON text, a plain text or raw bytes, but never a mix. A screen that has to send a picture or recording together with its ordinary parameters cannot do that in one POST. Please add a `convertForMultipart` helper that takes the request and a map of files and yields a multipart/form-data body. It should carry the same fields the form helper sends, plus one part per file, given as a `File` or a `byte[]`. Any other value should be rejected with an `IllegalArgumentException`. Existing helpers must behave as before.

The helpers here each produce exactly one shape of body: form fields, JSON text, plain text or raw bytes. The class comment says so, and the media types back it up, since there is JSON and there are two text types but nothing meant for binary content. What is missing is the case where fields and binary content belong to the same POST, which is the normal shape of an upload.

The closest thing today is `convertForByte`, and it can't be stretched to cover this. Its loop assigns `data` on every pass and then wraps that single array in a TEXT body, so the result holds one array at most. The map key is used only to look the value up and never reaches the body. There is no room for a parameter beside the bytes, nor for a name or file name that a server could use to tell parts apart. IKNetworkManager already passes `req.extInfo` to it, so its result has to stay byte for byte what it is now.

The natural answer is OkHttp's own `MultipartBody`, from the library this class already builds on. It handles the boundary, the part headers and the content length, so I have no reason to assemble any of that by hand. The type has to be set to `MultipartBody.FORM` explicitly, because the builder otherwise defaults to multipart/mixed, which form endpoints generally do not parse as fields.

The fields should be the ones the form helper sends, and I don't want a second copy of the code that gathers them, because the two would drift apart. `convertForForm` already fills a `FormBody.Builder`, so I move that work under a private `buildForm` that returns the concrete `FormBody`, and `convertForForm` becomes a one-line call to it. Its signature still says `RequestBody`, so the `body = RequestBodyConvert.convertForForm(req)` call in IKNetworkManager compiles and receives the same kind of object.

A `FormBody` can be read back by index through `size()`, `name(i)` and `value(i)`. The alternative is to collect pairs in a separate list and feed both builders from it, but that means rewriting the gathering code for no gain. The detail that matters is that `name` and `value` return decoded text, while `encodedName` and `encodedValue` return the percent-encoded form. Multipart parts are not URL-encoded, so the decoded accessors are the right ones. Reading by index also keeps field order and any repeated name, which a map in between would lose.

Take a request that yields one form field, `title`, with the value `a b&c`, and a map holding `cover` with a three-byte array. Today the form helper can send the title as `a%20b%26c`, and `convertForByte` can send the three bytes as text/plain, but those are two separate bodies. With the new helper there is one body with two parts: `title` containing literally `a b&c`, then `cover` with file name `cover`, type application/octet-stream and three bytes of content.

For file values I accept `File` and `byte[]`. A `File` brings its own name through `getName()`, so `new File("/tmp/a.png")` under the key `cover` gives a part named `cover` with file name `a.png`. OkHttp opens it only when the body is written, which avoids loading a large recording into memory; the price is that a missing file surfaces as an I/O failure during the call and not while the body is built. A raw array has no name, so the key stands in for it, because many servers treat a part without a file name as an ordinary field. I add a `STREAM` media type for both, since labelling images as text would be misleading.

Anything else in the map, including a null value, hits the final branch and throws `IllegalArgumentException` with the offending key in the message. Calling `toString` on it would quietly upload something useless. An empty map is fine as long as there are fields, and simply gives a multipart body of text parts. With neither fields nor files, OkHttp's builder refuses to build and throws `IllegalStateException`; I leave that alone and state it in the method comment.

Two things still have to be checked outside this change. If the map a caller passes is also serialized as part of the request itself, its contents would probably go out as a text field too, so uploads should keep it out of that serialization. File names with non-ASCII characters should also be tried against the bundled OkHttp version, since its header checks have varied.

Tests should pin down that the content type is multipart/form-data, that a value with a space, an ampersand and a percent sign arrives undecorated, and that repeated field names survive in order. They should also cover a `File` part, a `byte[]` part, two files at once, and the rejection of a string value. One more test should compare `convertForForm` output for a fixed request against a known encoded string, to guard the split.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a BaseRequest or its maps into OkHttp bodies for the POST branches of
  * IKNetworkManager.buildRequest: form fields, JSON text, plain text or raw bytes. Failures here,
- * such as the byte check, are thrown to buildRequest's callers.
+ * such as the byte check, are thrown to buildRequest's callers. convertForMultipart builds a
+ * multipart/form-data body that carries form fields and files together.
  */
 package com.wellara.core.network.http;
 
@@ -9,11 +10,13 @@
 import com.wellara.core.network.utils.NetworkLogger;
 import com.quavatro.ingkee.json.GsonUtils;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -24,16 +27,25 @@
  */
 public final class RequestBodyConvert {
     /**
-     * convertForJSON uses JSON; mapForBody and convertForByte use TEXT.
+     * convertForJSON uses JSON; mapForBody and convertForByte use TEXT; the file parts of
+     * convertForMultipart use STREAM.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     public static final MediaType TEXT_ONLY = MediaType.parse("text/plain");
+    public static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * 普通post请求RequestBody构建
      */
     public static RequestBody convertForForm(BaseRequest base_request) {
+        return buildForm(base_request);
+    }
+
+    /**
+     * 收集请求的全部表单参数，convertForForm和convertForMultipart共用
+     */
+    private static FormBody buildForm(BaseRequest base_request) {
         FormBody.Builder builder = new FormBody.Builder();
 
 
@@ -81,6 +93,40 @@
         return RequestBody.create(TEXT, data);
     }
 
+    /**
+     * 以multipart/form-data方式post请求RequestBody构建，普通参数和文件一起上传
+     *
+     * @param base_request 普通参数，与convertForForm发送的参数一致
+     * @param fileParam    文件参数，value只能是File或byte[]
+     */
+    public static RequestBody convertForMultipart(BaseRequest base_request, Map<String, Object> fileParam) {
+        // The builder throws IllegalStateException if there are neither fields nor files.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // Parts are not URL-encoded, so the decoded names and values are used here. Reading by
+        // index keeps the order and any repeated names.
+        FormBody form = buildForm(base_request);
+        for (int i = 0; i < form.size(); i++) {
+            builder.addFormDataPart(form.name(i), form.value(i));
+        }
+
+        // 将文件参数添加到请求体中
+        for (Map.Entry<String, Object> entry : fileParam.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                builder.addFormDataPart(key, file.getName(), RequestBody.create(STREAM, file));
+            } else if (value instanceof byte[]) {
+                // A byte[] has no file name of its own, so the key is used for it.
+                builder.addFormDataPart(key, key, RequestBody.create(STREAM, (byte[]) value));
+            } else {
+                throw new IllegalArgumentException("fileParam只支持File或byte[]参数: " + key);
+            }
+        }
+        return builder.build();
+    }
+
 
     /**
      * 以json方式post请求RequestBody构建
